When the company selection screen opens without a connection, the collector gets a no-network dialog and an empty list. Nothing tries again after that. Even when the signal returns a moment later, the list stays empty until the collector leaves the screen and opens it again. Collectors work in places with patchy coverage, so this will happen often. The companies should load on their own once a connection is available while the screen is showing, including when the connection drops before the first load has finished. The no-network dialog should still appear on opening offline, and a list that has already loaded should not be fetched again.

The screen decides whether to fetch exactly once. Inside setupToolbar, after the list view is found, NetworkUtils.isOnline(this) is checked: if it is true, loadCompanies runs, otherwise an ErrorDialog with NO_NETWORK is created. The offline branch does nothing else. It does not record that a load is still owed, and nothing there watches for the connection to come back. The adapter is set on companyList only in the success handler, so an offline start leaves a list with no rows and no way to get any.

Take a collector who opens the screen in a basement. At that moment isOnline returns false, so the dialog appears and adapter stays null. Ten seconds later the phone has signal again. Under the present lines nothing reacts: adapter is still null and the list is still empty, and only a new instance of the activity would ask again. The dashboard starts this screen with a plain intent for the class, so in practice the collector has to go back and open it a second time.

There is a second, less obvious way into the same state. The check passes, loadCompanies enqueues the request, and the connection drops before the answer arrives. Only a success handler is passed to the callback, so this screen has nothing that starts the request again. What the shared callback does on failure is its own affair and probably amounts to some error message. Either way the list is missing and the cause is the same, so I want both cases to recover through one mechanism.

What I need is a small piece of state, namely that the list is missing for want of a connection, plus something that wakes the screen when connectivity changes. A boolean, waitingForNetwork, holds the first. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION provides the second. The receiver ignores the content of the broadcast and calls one method, followConnection, which asks NetworkUtils.isOnline again. That way the screen keeps a single definition of being online, the one it already trusts when it opens.

I consider ConnectivityManager.NetworkCallback, which is the newer interface, and decide against it here. It needs a higher API level than the oldest device this app may support, and its callbacks do not arrive on the main thread by default, while loadCompanies touches the loading state. The broadcast action is marked deprecated in recent platform versions, but a receiver registered at run time still gets it, and it is delivered on the main thread. Polling with a timer would be worse on both counts: it wastes battery and reacts late.

A retry button is the other obvious route. It would need layout and text resources beyond this class, and it would still leave the collector to notice that the signal is back. Reloading automatically fits how little this screen does: it has one list to show, and it either has it or it does not.

followConnection has three outcomes. If adapter is already set, or the activity is finishing, it returns at once, so a loaded list is never fetched again because of a network change, and no request starts while the screen is on its way out. If the device is offline, it sets waitingForNetwork to true. If the device is online and the flag is true, it clears the flag and calls loadCompanies. Being online with the flag false does nothing, which matters because the first request may still be running.

Running the basement example through the new lines, startFirstLoad finds isOnline false, sets waitingForNetwork to true and shows the same dialog. When the signal returns, the receiver fires, followConnection sees adapter null, isOnline true and the flag true, sets the flag to false and starts the load. The success handler then sets the adapter. A second connectivity broadcast a moment later finds the flag false if the request is still running, or adapter set if it is done, and in both cases it starts nothing.

The dropped request goes the other way round. The screen opens with isOnline true, so the flag is false and a request is running. The connection goes away, followConnection sees adapter null and isOnline false, and the flag becomes true. When the connection returns, the load runs again. If the first request survives the drop and succeeds before that, the success handler clears the flag, so no second one starts. If it succeeds only after the second has started, the list is filled twice with what is probably the same data. I accept that rather than cancel the earlier call, because cancelling would probably reach the shared callback as a failure.

Registration belongs in onStart and onStop. Between those two the collector can see the screen, and outside them there is no point in loading a list nobody looks at. A connection that returns while the activity is stopped would be missed by the receiver, so onStart also calls followConnection directly after registering. This action is a sticky broadcast, so the system may deliver the current state upon registration as well. That is harmless: once the direct call has cleared the flag, the extra delivery has nothing left to do.

On the very first start, onCreate has already run, so the direct call in onStart must not duplicate its work. Online, the flag is false and nothing happens. Offline, the flag is already true, the call only sets it to true again, and no second dialog appears, because followConnection never creates one. If the connection arrives in the short gap between onCreate and onStart, the call in onStart picks it up and loads.

The opening decision also moves out of setupToolbar. That method currently sets the title bar up, finds the list, and starts the network request, and adding more load handling there would bury it further. I let setupToolbar end after the action bar calls, give finding the list and its click listener to setupCompanyList, and put the first check in startFirstLoad. In onCreate they run in that order, so the list is still found before any load can set its adapter. The listener is now attached before the request starts instead of just after, which makes no difference, since clicks need rows and rows need a finished load.

Two limits remain. The no-network dialog is created and not kept, so I do not try to close it when the list arrives; whether it merely sits above the filled list until dismissed, or does something more when dismissed, still has to be checked in ErrorDialog. And a request that fails while the device stays online, for instance because the server answers with an error, is not repeated, because without a loss of connection the flag never becomes true. That is a different problem from missing coverage, and repeating such requests blindly could hammer a struggling server.

A test should pin down the transitions more than the views. Opening offline and then going online should lead to exactly one request. Opening online, losing the connection before the answer and regaining it should lead to a second one. Connectivity changes after a successful load should lead to none. Stopping the activity offline and starting it again online should load as well, and repeated start and stop cycles should leave no receiver registered behind them.

@@ -1,13 +1,18 @@
 /*
  * Lets the collector pick which aggregator company to work under. On create it sets up the toolbar
  * and finds the list. If online, it fetches the collector's data and fills the list from its
- * aggregators; otherwise it shows a no-network dialog. Tapping a company either returns to the
+ * aggregators; otherwise it shows a no-network dialog and loads the list once a connection is
+ * available while the screen is showing. Tapping a company either returns to the
  * dashboard or asks the inherited changeAggregator to switch. Every way out starts a new dashboard
  * and finishes this activity and those beneath it.
  */
 package com.alrotra.collector.smartline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,21 @@
      */
     List<BaseAggregatorDto> aggregators;
     private CollectorDto collectorDto;
+    /**
+     * True while the list is missing for want of a connection. The next connection clears it and
+     * starts a load.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop, while the collector can see the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
 
     @Override
     public void onNavigationBack() {
@@ -72,7 +92,8 @@
                 .createService(CollectorApi.class);
 
         // The request runs asynchronously and only a success handler is passed here; the list
-        // stays empty until that handler runs.
+        // stays empty until that handler runs. If the connection drops before then,
+        // followConnection starts another load when it returns.
         Call<CollectorDto> call = clientApi.collectorGetCollectorDto();
         call.enqueue(new RetrofitNetworkResponseCallback<CollectorDto>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<CollectorDto>() {
 
@@ -85,6 +106,8 @@
                 // updated.
                 adapter = new CompanyAdapter(SelectCompany.this, aggregators);
                 companyList.setAdapter(adapter);
+                // The request may have survived a short drop, in which case no reload is owed.
+                waitingForNetwork = false;
             }
 
 
@@ -102,16 +125,11 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_action_left);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-
-        // The list must be found before loadCompanies runs, since the success callback sets its
-        // adapter.
+    }
+
+    private void setupCompanyList() {
+
         companyList = (ListView) findViewById(R.id.company_list);
-
-        if (NetworkUtils.isOnline(this)) {
-            loadCompanies();
-        } else {
-            new ErrorDialog(this, ErrorDialog.ErrorType.NO_NETWORK);
-        }
 
         // adapter stays null until the first load succeeds, but rows, and so clicks, only exist
         // once it has been set.
@@ -142,5 +160,52 @@
         // The layout must be set before setupToolbar, whose findViewById calls look inside it.
         setContentView(R.layout.select_company);
         setupToolbar();
+        // The list must be found before the first load, since the success callback sets its
+        // adapter.
+        setupCompanyList();
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        followConnection();
+    }
+
+    @Override
+    protected void onStop() {
+
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void startFirstLoad() {
+        if (NetworkUtils.isOnline(this)) {
+            loadCompanies();
+        } else {
+            waitingForNetwork = true;
+            new ErrorDialog(this, ErrorDialog.ErrorType.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Compares the current connection with what the list still needs, and loads the companies if
+     * they were held up by a missing connection that is now back.
+     */
+    private void followConnection() {
+        // A list that has loaded once is not fetched again because of a network change.
+        if (adapter != null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            // Also reached when the connection drops while the first request is still running.
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false;
+            loadCompanies();
+        }
     }
 }
